When a service factory cannot be set up, the failure says too little: a missing implementation class yields a bare class name, and a class that is not a ServiceFactory yields a generic cast error. The error should name the factory id and the problem, so misconfiguration is quick to diagnose.

Today loadServiceFactory builds each factory with a single chained expression: Class.forName on the implementation class name, newInstance, and a cast to ServiceFactory. If the class is absent, the ClassNotFoundException carries only the class name. Nothing says which factory id ('ejb' or 'ejbtnz') was being built, or that the name is one of this class's fixed constants. If the class exists but does not implement ServiceFactory, the constructor runs first. The cast then fails with a JVM-worded ClassCastException that does not mention the factory id.

I want one private helper that takes the factory id and the implementation class name and does the loading in steps. It catches ClassNotFoundException and rethrows a new one of the same type. The new message names the class and the factory id, and the original exception is kept as the cause. Before constructing anything it checks ServiceFactory.class.isAssignableFrom and throws a ClassCastException with a descriptive message. I keep the exception types exactly as they are. ServiceLocator calls loadServiceFactory and probably catches these checked exceptions, so switching to a wrapping runtime exception would change what callers see beyond the messages. InstantiationException and IllegalAccessException still come straight from newInstance, because their messages already name the class.

The four puts now call the helper. The duplicated second pair stays as it is. Removing it is a separate matter, and the comment about each class being constructed twice stays true. The method's Javadoc says all three checked exceptions come straight from Class.forName and newInstance, which is no longer accurate, so I update it. One side effect is that a class failing the type check is no longer constructed before the ClassCastException. A test should load with a bogus class name and assert that the message contains the factory id. It should also check that getCause is the original exception.

For example, if EnhancedEJBFactoryImpl is missing from the classpath, the present code throws ClassNotFoundException with the message "com.jalremex.tanzanite.locator.EnhancedEJBFactoryImpl". The new code throws "Implementation class com.jalremex.tanzanite.locator.EnhancedEJBFactoryImpl for service factory 'ejbtnz' is not on the classpath", with the original as cause. If EJBFactoryImpl did not implement ServiceFactory, the new message would read "... for service factory 'ejb' does not implement " followed by the interface's full name.

@@ -208,10 +208,12 @@
 
     /**
      * Builds a new map from factory id to factory instance by loading each implementation class
-     * and calling its no-argument constructor. The three checked exceptions come straight from
-     * Class.forName and newInstance. A class that does not implement ServiceFactory fails instead
-     * with an unchecked ClassCastException. On any failure the exception leaves the method and no
-     * partial map is returned.
+     * and calling its no-argument constructor. A missing class is reported as a
+     * ClassNotFoundException naming the class and its factory id, with the original as cause; the
+     * other two checked exceptions come straight from newInstance. A class that does not implement
+     * ServiceFactory fails before construction with an unchecked ClassCastException naming the
+     * class and factory id. On any failure the exception leaves the method and no partial map is
+     * returned.
      */
     public static Map<String, ServiceFactory> loadServiceFactory() throws InstantiationException,
             IllegalAccessException, ClassNotFoundException {
@@ -223,20 +225,38 @@
         // Class.newInstance needs an accessible no-argument constructor and rethrows any exception
         // that constructor throws, even a checked one, without wrapping it.
         factories.put(FACTORY_EJB_NAME_ID,
-                (ServiceFactory) Class.forName(EJB_FACTORY_IMPL_CLASS).newInstance());
+                createServiceFactory(FACTORY_EJB_NAME_ID, EJB_FACTORY_IMPL_CLASS));
         factories.put(FACTORY_EJBTNZ_NAME_ID,
-                (ServiceFactory) Class.forName(ENHANCED_EJB_FACTORY_IMPL_CLASS).newInstance());
+                createServiceFactory(FACTORY_EJBTNZ_NAME_ID, ENHANCED_EJB_FACTORY_IMPL_CLASS));
 
         // These two puts reuse the keys above, so each replaces the instance stored a moment
         // earlier. Each class is therefore constructed twice per call, and the map keeps only the
         // instances created here.
         factories.put(FACTORY_EJB_NAME_ID,
-                (ServiceFactory) Class.forName(EJB_FACTORY_IMPL_CLASS).newInstance());
+                createServiceFactory(FACTORY_EJB_NAME_ID, EJB_FACTORY_IMPL_CLASS));
         factories.put(FACTORY_EJBTNZ_NAME_ID,
-                (ServiceFactory) Class.forName(ENHANCED_EJB_FACTORY_IMPL_CLASS).newInstance());
+                createServiceFactory(FACTORY_EJBTNZ_NAME_ID, ENHANCED_EJB_FACTORY_IMPL_CLASS));
         // Holds exactly two entries, under 'ejb' and 'ejbtnz'.
         return factories;
 
+    }
+
+    // Loads and constructs one factory, naming its id and class in any loading or type failure.
+    private static ServiceFactory createServiceFactory(String factoryId, String implClass)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(implClass);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Implementation class " + implClass
+                    + " for service factory '" + factoryId + "' is not on the classpath", e);
+        }
+        if (!ServiceFactory.class.isAssignableFrom(factoryClass)) {
+            throw new ClassCastException("Implementation class " + implClass
+                    + " for service factory '" + factoryId + "' does not implement "
+                    + ServiceFactory.class.getName());
+        }
+        return (ServiceFactory) factoryClass.newInstance();
     }
 
     // Returns the configuration of the named service, empty if the service is unknown
